The product screen tests only cover the normal path. They use an offer with products, click one product twice, and click a row in the middle of the list. Three edges are untested. An offer with no products at all, which the product list must still open without crashing, with its hint button still working. Two different products added to the shopping list, which must stay separate entries rather than being merged like repeated clicks on one product. The first row, whose index must map to the first product. Each of these is an easy place for an off-by-one or an over-eager merge to slip in unnoticed.

Today the list test builds `Productlist` from `weekOffer()`, reads the row texts and clicks row 1. It then checks that the started Intent carries "Bananen" under "ProductDetail", and that the hint button starts `Impressum`. The country test clicks row 0, but it only looks at the result-code forwarding, never at which product the Intent carries. The detail test clicks the add button twice on the first product and checks that this leaves one saved entry with buy count 2. So every case has at least one product, and every shopping-list case reuses the same product.

Take an offer whose product list is empty. Nothing in the suite shows that the list screen copes with it. The longer-offer test even grows the list with `products.get(i)`, and that loop would throw at once on an empty list. An empty week can happen in real data. It is the case where an adapter that assumes a first element, or a header computed from the first product, would fail. I want a test that clears `offer.getProducts()` and builds the screen. It should check that neither product title appears, and that the hint button still opens the imprint screen. Clearing works because the longer-offer test already shows that `getProducts()` hands back the mutable list the offer holds. I leave `rows.getCount()` unasserted on purpose. The footer probably sits in the list as a footer view, so the count would include it and say little about product rows. The absence of the titles is the observable contract.

Next, the merge rule. The test with two clicks pins down that one product clicked twice becomes one entry with count 2. The other side of that boundary is missing: two different products must not collapse into one entry. A merge keyed on something too coarse, such as the shared overview, would pass the current test and still be wrong. The new case walks over both products of `weekOffer()`. For each, it sets the overview as the existing test does, opens `ProductDetail`, waits for `addToCartButton` to become visible and clicks it once. It then reads `EinkaufslisteData` through the last detail activity, the same way the existing test constructs it. It expects two entries, each with buy count 1, and different titles.

For example, with the two products "Kaffeevollautomat mit Milchschäumer" and "Bananen", one click each should give saved size 2, counts 1 and 1, and two distinct titles. A broken merge would give size 1 with count 2, and that now fails. Clicking one product twice still gives size 1 with count 2, as before.

The first row is the third gap. Row 1 mapping to "Bananen" is checked, but row 0 is the lower bound, where a header offset or a minus-one mistake would show. The country test already clicks row 0 and captures the Intent. So I add an assertion there that the carried `Product` has the title "Kaffeevollautomat mit Milchschäumer", instead of building another list. The existing `receiveResult` check keeps using the same Intent, so nothing about the forwarding check changes.

I considered guarding the growing loop in the longer-offer test against an empty start list. That would only harden a fixture, not test the screen. The empty-offer case deserves its own test against the real screen.

The new checks need `assertFalse`, so its static import joins the other assert imports. Everything else they call is already used in the file: `Screen.INSTANCE.texts`, `shadowOf`, `await`, `EinkaufslisteData`, `getBuyCount` and `getTitle`. In the distinct-products loop the `add` view is a fresh local per pass, so the lambda given to `await` captures an effectively final variable, just as in the bitmap-cache test.

No existing assertion is loosened. The row-1 check, the two-click merge check and the forwarding checks stay exactly as they are. The additions only pin down the lower index bound, the empty offer and the boundary of the merge rule.

@@ -8,6 +8,7 @@
 package de.lorbevik.business.aldi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,20 @@
     }
 
     @Test
+    public void anOfferWithoutProductsShowsNoRowsButKeepsTheHint() throws Exception {
+        Offer offer = weekOffer();
+        // An offer whose product list is empty must still open: no product row is shown, but the
+        // hint button still leads to the imprint screen.
+        offer.getProducts().clear();
+        Productlist list = Robolectric.buildActivity(Productlist.class, intent(Productlist.class).putExtra("offer", offer)).setup().get();
+        List<String> texts = Screen.INSTANCE.texts(list);
+        assertFalse(texts.toString(), texts.contains("Kaffeevollautomat mit Milchschäumer"));
+        assertFalse(texts.toString(), texts.contains("Bananen"));
+        list.findViewById(R.id.productlistHinweisButton).performClick();
+        assertEquals(Impressum.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void productDetailShowsTheProductAndAddsItToTheShoppingList() throws Exception {
         Offer offer = weekOffer();
         Product product = offer.getProducts().get(0);
@@ -85,6 +100,26 @@
         List<Product> saved = new EinkaufslisteData(detail).getProdukte();
         assertEquals(1, saved.size());
         assertEquals(2, saved.get(0).getBuyCount());
+    }
+
+    @Test
+    public void differentProductsGetTheirOwnShoppingListEntries() throws Exception {
+        Offer offer = weekOffer();
+        ProductDetail detail = null;
+        for (Product product : offer.getProducts()) {
+            product.setOverview(offer.getOverview());
+            detail = Robolectric.buildActivity(ProductDetail.class, intent(ProductDetail.class).putExtra("ProductDetail", product)).setup().get();
+            View add = detail.findViewById(R.id.addToCartButton);
+            await(() -> add.getVisibility() == View.VISIBLE);
+            add.performClick();
+        }
+        // One click on each of two different products must give two entries with buy count 1,
+        // not one merged entry with buy count 2.
+        List<Product> saved = new EinkaufslisteData(detail).getProdukte();
+        assertEquals(2, saved.size());
+        assertEquals(1, saved.get(0).getBuyCount());
+        assertEquals(1, saved.get(1).getBuyCount());
+        assertFalse(saved.get(0).getTitle().equals(saved.get(1).getTitle()));
     }
 
     @Test
@@ -123,6 +158,8 @@
         ListView rows = list.findViewById(R.id.ListView01);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         Intent detail = shadowOf(list).getNextStartedActivity();
+        // Row 0 is the lower bound and must carry the first product, not be shifted by one.
+        assertEquals("Kaffeevollautomat mit Milchschäumer", ((Product) detail.getSerializableExtra("ProductDetail")).getTitle());
         // A MENU_CHANGE_TO_EINKAUFSLISTE result from the detail makes the list finish with that
         // same code, which passes it on to the list's own caller.
         shadowOf(list).receiveResult(detail, ALDI.MENU_CHANGE_TO_EINKAUFSLISTE, null);
